Submitting the change-password form decides on one reading of the form and then marks whatever the form holds by then. If it changes in between, a form that is already saving can be sent a second time, a form that was just reset can show as saving while the old passwords go out, and an error can land on input it was never about. A submit should only take effect on the exact form contents it checked, and should judge again if those have changed. The password rules, their order and the resulting errors stay as they are.

submit takes one reading of uiState at the top, returns if isBusy says so, and runs the checks on that reading. After that its writes to uiState no longer start from what it read. Both the error path and the success path open their own loop, call getValue again, and build the next state from whatever comes back. The decision belongs to one value and the write belongs to another.

The loops look safe because they retry until h accepts the change. What h protects, though, is only the short step from the second reading to the write. Nothing ties that second reading to the first one, on which isBusy and the password checks ran. If uiState moves between the two, the loop adopts the newer value and puts the old verdict on it. The retry makes this worse, since a refused swap is the very sign that the verdict may be out of date, and the code answers it by trying harder to write.

Take a current password of "old-secret" with "fresh-pass" as both the new password and the confirmation. That is ten characters, inside the 8 to 72 range, so the checks pass. Suppose two submits overlap and both read this form before either has set the flag. Under the present lines the first sets isSaving and launches its task. The second goes into its loop, reads a state that is already saving, copies it with isSaving true again, has that accepted and launches as well. Two tasks now carry the same change, and submitJob holds only whichever was stored last.

With the new lines the second submit tries to swap against the form it checked, which is no longer the current value, so h refuses. It starts over, reads the saving state, and isBusy stops it there. This leans on isBusy covering isSaving, which is probably the case given its name and its use as the guard here, but it is worth confirming while I am in this code.

The reset is the other case that matters. Other code in the program replaces the value of uiState with a brand-new ChangePasswordUiState, and does so without going through submit. If that happens after the checks on "old-secret" and before the saving loop, the present lines raise isSaving on the fresh form while the task still receives the earlier snapshot. With the new lines the swap is refused and the fresh form is judged on its own. Its current password is probably empty, so it gets the error for a missing current password and nothing is launched. That is the same answer as a submit pressed just after the reset, which I think is the honest one.

The error path has a milder form of the same fault. With "abc" as the new password the verdict is NEW_LENGTH. If the field is corrected to "fresh-pass" before the error loop reads again, the present lines attach NEW_LENGTH to a password of valid length. Under the new lines the refused swap leads to another look, and the corrected form is accepted or rejected for what it now contains.

The cure is therefore to make reading, deciding and writing one round of one loop. Each round reads the value, stops if it is busy, checks it, builds either the error state or the saving state from that same value, and offers the swap against it. A refusal discards the verdict along with the reading. I could instead repeat the isBusy test inside the existing saving loop, but that only covers the double launch. The reset form and the misplaced error would remain, because the password checks would still belong to an older value. A lock around submit does not help either, since writers elsewhere set uiState directly and would not take it.

For the checks to run once per round they need to be callable on a given snapshot, so I move them into a private static validate that takes the state and returns the first failure or null. The checks themselves stay where they are and keep their order. The two copy calls keep their arguments and their masks, 511 and 383, so an error still clears the three error strings and a successful start still clears formError together with them.

After the loop, state is the snapshot whose swap went through, so the task still gets exactly the passwords that passed. The error return moves below the loop, since a rejected form has to be written before submit gives up on it. I also want short notes on uiState and submitJob: the first because outside writers are the reason for the loop, the second because only a submit that raised the flag itself may replace the job. The class comment needs to say that submit starts over.

One gap stays on purpose. A reset that arrives after the swap but before the job is stored cannot find that job in submitJob. Closing it means agreeing on something with the code that performs the reset, which goes beyond what submit can settle alone.

Tests should pin the interleavings as well as the plain outcomes. A state flow whose first swap is preceded by another write is enough: once with a saving form, expecting no launch; once with a blank form, expecting the missing-password error and isSaving still false; once with a corrected password, expecting no NEW_LENGTH. Without interference, a valid form should launch one task, and "abc" should give NEW_LENGTH and leave submitJob as it was.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password form. submit reads the current snapshot from uiState and writes
- * either a validation error or the saving flag back into it. On success it launches a
+ * Drives the change-password form. submit checks the current snapshot from uiState and swaps in
+ * either a validation error or the saving flag, starting over with the newer snapshot when
+ * uiState has changed in between. On success it launches a
  * CoroutineTask through d0_2.A and keeps the job in submitJob. uiStateFlow and errorStateFlow wrap
  * uiState and errorState for readers.
  */
@@ -24,12 +25,15 @@
 public final class ChangePasswordViewModel extends x0_2 {
     public final NotificationRemoteDataSource repository;
 
+    // Code outside this class writes here too, so submit only replaces the exact value that it
+    // has checked.
     public final v0_2 uiState;
     public final h0_2 uiStateFlow;
 
     public final v0_2 errorState;
     public final h0_2 errorStateFlow;
 
+    // Set by submit only after its own swap has raised isSaving. A rejected submit leaves it alone.
     public z1_2 submitJob;
     public z1_2 pendingJob;
 
@@ -41,12 +45,9 @@
         this.errorStateFlow = new h0_2(this.errorState);
     }
 
-    public final void submit() {
-        ChangePasswordUiState state = (ChangePasswordUiState) this.uiState.getValue();
-        if (state.isBusy()) {
-            return;
-        }
-
+    // Returns the first rule that the given snapshot breaks, or null if it breaks none. It reads
+    // nothing but its argument, so submit can repeat it on a newer snapshot.
+    private static PasswordFormError validate(ChangePasswordUiState state) {
         // A new password must be 8 to 72 characters long.
         PasswordFormError error;
         // The checks run in a fixed order, and the first failure wins: empty current password,
@@ -68,31 +69,39 @@
                 error = PasswordFormError.NEW_LENGTH;
             }
         }
-        if (error != null) {
-            v0_2 mutableStateFlow = this.uiState;
-            // Retries until h accepts the change from the value just read to the new one. Mask 511
-            // keeps the inputs and both progress flags, so the false arguments are ignored. It
-            // takes the new formError and clears the three error strings.
-            while (true) {
-                Object s1 = mutableStateFlow.getValue();
-                ChangePasswordUiState s = (ChangePasswordUiState) s1;
-                ChangePasswordUiState next = ChangePasswordUiState.copy(s, null, null, null, false, false, false, false, error, null, null, null, 511);
-                if (mutableStateFlow.h(s1, next)) {
-                    return;
-                }
+        return error;
+    }
+
+    public final void submit() {
+        v0_2 mutableStateFlow = this.uiState;
+        ChangePasswordUiState state;
+        PasswordFormError error;
+        // Each round judges one snapshot and offers h the change from that same snapshot. If h
+        // refuses, uiState has moved on and the verdict is void, so the next round repeats the
+        // busy test and the checks on the newer value.
+        while (true) {
+            Object s1 = mutableStateFlow.getValue();
+            state = (ChangePasswordUiState) s1;
+            if (state.isBusy()) {
+                return;
+            }
+            error = validate(state);
+            ChangePasswordUiState next;
+            if (error != null) {
+                // Mask 511 keeps the inputs and both progress flags, so the false arguments are
+                // ignored. It takes the new formError and clears the three error strings.
+                next = ChangePasswordUiState.copy(state, null, null, null, false, false, false, false, error, null, null, null, 511);
+            } else {
+                // Mask 383 leaves bit 128 clear, so isSaving becomes true. formError and the three
+                // error strings from an earlier attempt are cleared in the same step.
+                next = ChangePasswordUiState.copy(state, null, null, null, false, false, false, true, null, null, null, null, 383);
+            }
+            if (mutableStateFlow.h(s1, next)) {
+                break;
             }
         }
-
-        v0_2 mutableStateFlow2 = this.uiState;
-        while (true) {
-            Object s1 = mutableStateFlow2.getValue();
-            ChangePasswordUiState s = (ChangePasswordUiState) s1;
-            // Mask 383 leaves bit 128 clear, so isSaving becomes true. formError and the three
-            // error strings from an earlier attempt are cleared in the same step.
-            ChangePasswordUiState next = ChangePasswordUiState.copy(s, null, null, null, false, false, false, true, null, null, null, null, 383);
-            if (mutableStateFlow2.h(s1, next)) {
-                break;
-            }
+        if (error != null) {
+            return;
         }
 
         // The task receives state, the snapshot read before isSaving was set, so it works on
